The transfer screen accepts a GetUserInfo event, but sending it does nothing. The profile is fetched only as part of Load, so once userInfo has been cleared after a finished transfer, or its request has failed, the saved contacts return only by repeating the whole load.

Make GetUserInfo fetch the profile again on its own. It should remove any error already showing, leave the loading indicator alone while it runs, and replace userInfo on success. On failure it should keep the userInfo already held and report the error exactly as Load does. Load itself must behave as before.

The branch for TransferScreenEvent.GetUserInfo in onEvent has an empty body, so a screen that sends the event gets no request, no state change and no error. The profile request itself exists, but it is written inline in a coroutine deep inside the load path, where nothing else can reach it. The need is therefore not a new request but a way to run the existing one on its own.

The gap matters because userInfo can be missing while the rest of the state is usable. The comment beside the reset after a transfer says that userInfo is cleared there and that SearchProfile then finds no favorites until Load runs again. A failed profile request has a similar effect, because its failure callback writes only loading and errorInfo. In both cases the only remedy is a full Load, although a single call to getProfileUseCase would be enough.

I move the profile request into a private suspend function, loadUserInfo, and call it from both the load path and the GetUserInfo branch. Copying the fold into the branch would be shorter to write, but the two copies could drift apart in how they report a failure. Having GetUserInfo trigger Load would also fill userInfo, but it would repeat work that has nothing to do with the profile. In the load path, the call stays inside the same viewModelScope.launch(dispatcher), so the profile still runs in its own coroutine and writes the same fields as now.

The loading flag needs care. On success the profile request writes only userInfo, and the comment above its launch states that profile success alone leaves loading untouched. If GetUserInfo set loading to true, something would have to set it back, and doing that in the shared function could end the indicator while Load is still waiting for another request. I therefore let GetUserInfo run without raising the flag. The comment on onEvent says that flags are set before each launch, so it has to name this exception.

The error needs a decision too. The success callback does not clear errorInfo, and I keep it that way, because during Load a profile success could otherwise wipe out an error from a parallel request. For GetUserInfo, however, leaving an old error in place would make a successful retry look like a failure. I clear errorInfo in the branch, synchronously and before the launch. The cost is that an unrelated error disappears as well, which I accept because the event is an explicit new request and any new failure is reported again.

Take a state where userInfo is null and errorInfo holds an earlier profile error. Today GetUserInfo leaves both values as they are. With the change, errorInfo becomes null at once, and when the request succeeds userInfo holds the returned profile while loading keeps its value. Now take a state whose userInfo has a favorite with id 7, and let the new request fail. That userInfo stays, so the favorite is still available, while loading becomes false and errorInfo wraps the converted error.

If GetUserInfo arrives while Load is running, two profile requests can overlap. Each success replaces only userInfo through mutableState.update, so the later answer wins and no other field is lost. A failure in that window sets loading to false early, but a failing profile request inside Load already does the same. Besides the onEvent comment, the one beside the reset must change, since Load is no longer the only event that refills userInfo. The request uses services the class already has, so ViewModelCImpl can keep constructing the view model with the same six arguments.

Tests should send GetUserInfo with a succeeding use case and check that userInfo is filled, errorInfo is null and loading is unchanged. A second test should start with a filled userInfo, let the use case fail, and check that userInfo survives, loading is false and the error is set. A third should run Load and confirm that the profile is still requested once and that its success does not end loading before the balance arrives.

@@ -58,7 +58,8 @@
 
     /**
      * Flags such as loading or buttonLoading are set synchronously before each launch, so the UI
-     * shows progress at once even though the work runs later on the dispatcher.
+     * shows progress at once even though the work runs later on the dispatcher. GetUserInfo is the
+     * exception: it refreshes the profile in the background and raises no flag.
      */
     fun onEvent(event: TransferScreenEvent) {
         when (event) {
@@ -141,7 +142,7 @@
                         // AppGlobals.globalEvent.
                         AppGlobals.globalEvent.send(ReloadEvent())
                         // userInfo is cleared here, so a later SearchProfile finds no favorites
-                        // and always searches until Load runs again and refills it.
+                        // and always searches until Load or GetUserInfo refills it.
                         mutableState.update {
                             it.copy(
                                 loading = false,
@@ -163,6 +164,12 @@
             }
 
             TransferScreenEvent.GetUserInfo -> {
+                // An earlier error is dropped first, since success in loadUserInfo does not
+                // clear it.
+                mutableState.update { it.copy(errorInfo = null) }
+                viewModelScope.launch(context = dispatcher) {
+                    loadUserInfo()
+                }
             }
         }
     }
@@ -218,20 +225,7 @@
                             // their results can arrive in any order; profile success alone leaves
                             // loading untouched.
                             viewModelScope.launch(dispatcher) {
-                                val profileResult = userProfileService.getProfileUseCase.execute()
-                                profileResult.fold(failedEvent = { networkError ->
-                                    mutableState.update {
-                                        it.copy(
-                                            loading = false, errorInfo = ObjectWrapper(
-                                                errorService.toErrorInfo(networkError)
-                                            )
-                                        )
-                                    }
-                                }, successEvent = { userInfo ->
-                                    mutableState.update {
-                                        it.copy(userInfo = userInfo)
-                                    }
-                                })
+                                loadUserInfo()
                             }
 
                             viewModelScope.launch(dispatcher) {
@@ -296,6 +290,23 @@
     }
 
     /**
+     * Fetches the profile into userInfo, for Load as well as for GetUserInfo. Success changes no
+     * other field; failure keeps the userInfo already held and reports the error.
+     */
+    private suspend fun loadUserInfo() {
+        val profileResult = userProfileService.getProfileUseCase.execute()
+        profileResult.fold(failedEvent = { networkError ->
+            mutableState.update {
+                it.copy(loading = false, errorInfo = ObjectWrapper(errorService.toErrorInfo(networkError)))
+            }
+        }, successEvent = { userInfo ->
+            mutableState.update {
+                it.copy(userInfo = userInfo)
+            }
+        })
+    }
+
+    /**
      * Resolves the recipient from email or mobile, then records the found profile id and whether
      * it is a saved favorite before moving to VerifyTransfer.
      */
